The test for the wrapper's command-line entry point feeds it a single sentence followed by "exit" and only checks that the first four token lines show up somewhere in the output. Nothing checks that main answers every line it reads before "exit", in reading order, that it answers each line once, or that it really stops at "exit" and leaves later lines alone. A loop that skips, repeats or reads past "exit" would still pass. The tests should pin down main's line-by-line behaviour without duplicating the stream-redirection setup in each new case.

Today the only test of main, mainPrintsTokenPosAndLemmaAndEndsOnExit, saves System.in and System.out and swaps in a byte-array input holding "Larry Page founded Google in 1998.\nexit\n". It installs an autoflushing PrintStream over a buffer, calls MaltParserWrapper.main, restores both streams in a finally block, and then asserts that the buffer contains the four lines "Larry NNP Larry", "Page NNP Page", "founded VBD found" and "Google NNP Google". The comment in that test says the second line, "exit", is what makes main return. So main probably reads standard input one line at a time, prints a "token POS lemma" line for each token of a line, and leaves its loop when it reads "exit".

Because there is just one sentence line, this test cannot tell several loop shapes apart. A main that handles only its first line and then returns would pass. So would a main that prints each sentence twice, or one that ignores "exit" and keeps reading until end of input, since here end of input comes right after "exit". The test name promises that main "ends on exit", but no assertion checks it. The contains check also says nothing about how often the block appears.

The weakness is in what the test asks, not in the wrapper, so I only need new cases. Each case needs the same setup as the existing test: save the streams, redirect, run, restore, decode. Copying that fifteen-line block into three more tests would be noisy, and a copy that forgot the finally block could leave System.out pointing at a buffer for the rest of the run. I therefore move the setup into one private helper, runMain, that takes the whole input text and returns everything main printed as a UTF-8 string. The existing test calls it with its current input and keeps its current assertion unchanged, so no check becomes weaker.

Inside runMain I keep the order the test uses now. The originals are saved first, then the buffer is created, stdin is set from input.getBytes("UTF-8"), stdout is set to an autoflushing UTF-8 PrintStream, and main runs inside try. The finally block restores the streams, and only then is the buffer decoded. The comments about why the streams are saved and why autoflush is used move into the helper with that code. The comment about "exit" stays in the test, since it describes that test's input. All the imports the helper needs are already in the file.

The first new case, mainHandlesEveryLineBeforeExitInOrder, gives main two different sentences before "exit": the Larry sentence and "Paris is the capital of France.". It finds the index of the same four-line Larry block the existing test uses and the index of "Paris NNP Paris\n". It asserts that the Larry block is present and that the Paris line comes after it, and it also checks for "France NNP France\n", so the second line is handled to its end and not just started. Under the current tests, a main that stopped after one line would never be caught. With this case it fails, because the Paris index is -1, which is not greater than a non-negative Larry index.

The expected Paris and France lines are kept to tokens whose tag and lemma are safe to predict. The existing getParsedInfo test already shows this sentence tokenizes as Paris, is, the, capital, of, France and ".", so "France" is its own token and is not glued to the full stop. Proper nouns in the current output carry NNP and keep their surface form as the lemma, as "Larry NNP Larry" shows. I leave out "is" and "capital" because their lemma and tag are less certain and would make the test about the tagger rather than the loop.

The second case, mainHandlesARepeatedLineEachTime, sends the Larry sentence twice before "exit" and asserts that "founded VBD found\n" occurs exactly two times. This catches both a loop that drops a line and one that prints a line twice. To count occurrences I add a small count helper that walks the text with indexOf, starting each search after the end of the previous match, so matches cannot overlap. The third case, mainIgnoresLinesAfterExit, sends "Larry...\nexit\nParis is the capital of France.\nexit\n". It asserts that the Larry line is there and that "Paris NNP Paris" is not. The trailing second "exit" is there on purpose. If main wrongly kept reading past the first "exit", it would still stop at the second one, so the test reports a failed assertion rather than hanging at end of input.

I also sharpen the existing test a little. After its contains check, it asserts that "founded VBD found\n" appears exactly once for one input sentence. This adds a condition and leaves the current one in place. In the current input the sentence is followed only by "exit", so a single occurrence is what a correct loop gives.

I considered making runMain assemble the input itself from a list of sentences and add "exit" at the end. That would hide the very thing the third case tests, which is what happens around and after "exit". Passing the raw text keeps every case explicit about its input. I also considered checking whole output lines by splitting on newlines. But the existing comment says other output is deliberately ignored, and main may print prompts I do not want to assume. Substring and index checks stay within that rule.

There are edge cases I deliberately leave alone. An input with no "exit" at all would show what main does at end of input, but nothing here tells me whether it returns, throws or blocks, so a test could hang. An empty line before "exit" has the same problem: I do not know what main prints for it. I also do not test case variants such as "Exit", because the only stated contract is the literal "exit".

None of the main tests use the class-wide parser that loadParser sets up. main probably loads its own parser, and none of the cases here needs the shared one, so the AfterClass teardown is not affected. The extra runs only add parsing time. Each case restores System.in and System.out through the helper's finally block, so a failing assertion in one case cannot redirect the output of the next.

Finally, the header comment says "The first test runs main with redirected standard input and output". With four such tests that sentence becomes false, so I change it to say that the first tests run main through a helper that redirects the streams, and that they check which input lines main answers, in what order and up to "exit". The rest of the header, about the shared parser and the (head, dependent) map, stays correct and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests MaltParserWrapper against a real MaltParser model that is loaded once for the whole class.
  * The static parser is set up in loadParser and ended in closeParser, and every test shares it.
- * The first test runs main with redirected standard input and output. The other tests tokenize
+ * The first tests run main through a helper that redirects standard input and output, and check
+ * which input lines main answers, in what order and up to "exit". The other tests tokenize
  * text with POS tags and compare getParsedInfo's map, which is keyed by (head, dependent) token
  * indices and gives a dependency label for each pair.
  */
@@ -54,25 +55,40 @@
 
 	@Test
 	public void mainPrintsTokenPosAndLemmaAndEndsOnExit() throws Exception {
-		// The real streams are saved so the finally block can restore them even if main throws;
-		// otherwise later output would go into the buffer.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The second line, "exit", is what the test relies on to make main return.
-		System.setIn(new ByteArrayInputStream("Larry Page founded Google in 1998.\nexit\n".getBytes("UTF-8")));
-		// Autoflush makes sure everything main printed is in the buffer before it is read.
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		try {
-			MaltParserWrapper.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = buffer.toString("UTF-8");
+		String text = runMain("Larry Page founded Google in 1998.\nexit\n");
 		// Each token line reads "token POS lemma", for example "founded VBD found". The check uses
 		// contains because any other output is ignored.
 		assertTrue(text, text.contains("Larry NNP Larry\nPage NNP Page\nfounded VBD found\nGoogle NNP Google\n"));
+		// One input sentence is answered once.
+		assertEquals(text, 1, count(text, "founded VBD found\n"));
+	}
+
+	@Test
+	public void mainHandlesEveryLineBeforeExitInOrder() throws Exception {
+		String text = runMain("Larry Page founded Google in 1998.\nParis is the capital of France.\nexit\n");
+		int larry = text.indexOf("Larry NNP Larry\nPage NNP Page\nfounded VBD found\nGoogle NNP Google\n");
+		int paris = text.indexOf("Paris NNP Paris\n");
+		// Both lines are answered, and in the order they were read.
+		assertTrue(text, larry >= 0);
+		assertTrue(text, paris > larry);
+		// The second line is handled up to its last word, not only started.
+		assertTrue(text, text.contains("France NNP France\n"));
+	}
+
+	@Test
+	public void mainHandlesARepeatedLineEachTime() throws Exception {
+		String text = runMain("Larry Page founded Google in 1998.\nLarry Page founded Google in 1998.\nexit\n");
+		assertEquals(text, 2, count(text, "founded VBD found\n"));
+	}
+
+	@Test
+	public void mainIgnoresLinesAfterExit() throws Exception {
+		// The second "exit" only keeps a main that reads past the first one from waiting for more
+		// input; the assertion below still fails for it.
+		String text = runMain("Larry Page founded Google in 1998.\nexit\nParis is the capital of France.\nexit\n");
+		assertTrue(text, text.contains("Larry NNP Larry\n"));
+		assertFalse(text, text.contains("Paris NNP Paris"));
 	}
 
 	/**
@@ -139,4 +155,35 @@
 		assertFalse(MaltParserWrapper.getParsedInfo(toks.subList(0, 100), parser).isEmpty());
 		assertTrue(MaltParserWrapper.getParsedInfo(toks.subList(0, 101), parser).isEmpty());
 	}
+
+	/**
+	 * Runs main with the given text as standard input and returns everything it printed.
+	 */
+	private static String runMain(String input) throws Exception {
+		// The real streams are saved so the finally block can restore them even if main throws;
+		// otherwise later output would go into the buffer.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+		// Autoflush makes sure everything main printed is in the buffer before it is read.
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			MaltParserWrapper.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
